Pausing or removing the walking markers does not stop the animator that moves them. The listeners are detached and the reference is dropped, but an ObjectAnimator keeps writing to its target until it finishes, so markers keep moving after a pause. Handing the manager a new animator while the old one runs leaves both driving the markers. Stopping, pausing or replacing the walking animation should really halt the animator held before. It should stop where it is, not jump to its end, and it must not call back into the listeners that reschedule it.

The manager keeps one ObjectAnimator in the animation field. Two methods claim to stop it: removeMarkersAnimations and pauseMarkersAnimations. Both do the same three things. They call removeAllListeners, then removeAllUpdateListeners, then setAnimation(null). The first also removes every marker from the map. The second leaves the markers alone.

That is not enough to stop the animator. An ObjectAnimator does not need listeners to do its work. On each frame it calls the property setter of its target itself. Update listeners are only extra observers on top of that. Removing them and forgetting the reference leaves the animator registered with the frame callback. It runs to the end of its duration and keeps changing its target, which is probably a marker or its holder. The manager no longer has a reference to it, so nothing can stop it later either.

Take a concrete case. The reschedule runnable sets the duration to 60 ms and starts the animator. pauseMarkersAnimations runs 20 ms into that. Today the listeners go and the field becomes null, but the animator keeps going for the remaining 40 ms and leaves its target at the end value. A paused walk therefore takes one more step after the pause. Because the listeners are gone, no further reschedule happens, and the movement only stops because the run ends. If a caller built the animator with a longer duration, the stray movement lasts that much longer.

setAnimation has a related gap. It only assigns the field. If a caller passes a new animator while the old one is still running, the old one keeps animating and keeps its listeners. It may then post the reschedule runnable when it ends, and that runnable now starts the new animator. For a while, two animators write the same property and the marker jumps between their values.

I put the stopping in one private helper that all three places use. The helper reads the field into a local and sets the field to null before doing anything else. It then removes all listeners and all update listeners, and only then calls cancel. The order matters. cancel() reports onAnimationCancel and onAnimationEnd to any listener still attached. If the end listener is what posts the reschedule runnable, calling cancel first would schedule a restart of the animator we are trying to stop. With the listeners gone and the field already null, no listener is left to call, and even a runnable that is already queued finds a null animation and does nothing.

I chose cancel over end on purpose. end() jumps the animator to its final value before stopping, which is exactly the extra step a pause should avoid. cancel() leaves the target property at the value of the last frame it wrote, so the marker stays where the user saw it. For the 20 ms example, the target keeps the value from about 20 ms in and never reaches the 60 ms value.

There were other options. I could have called cancel inside each of the two methods and left setAnimation alone. That still lets a replaced animator run on. I could also have made setAnimation cancel unconditionally, but that would cancel the animator when a caller sets the same instance again, for example after rebuilding its values. So the new setAnimation stops the held animator only when there is one and it is a different instance from the one passed in. Passing the same instance is a plain assignment as before. Passing null while one is held now cancels it. That is what a caller clearing the animation means, and it matches what removeMarkersAnimations and pauseMarkersAnimations intend.

removeMarkersAnimations and pauseMarkersAnimations now call only the helper for the animator part, so their shared logic lives in one place. removeMarkersAnimations still removes each holder's marker from the map afterwards and still keeps the holders in the list, so size() is unchanged until removeHolders runs. pauseMarkersAnimations still leaves isPaused alone, and callers still set that flag through setAnimationPaused. I leave the runnable's body as it is. Its comment says it does nothing once the animator has been cleared, which stays true, and it now also holds for a run that was already queued before the stop.

Some edge cases. cancel() on an animator that was never started does no harm: no frames are pending and no listeners remain to be told. Calling pause or remove twice in a row is fine too, because the second call finds a null field. The helper reads the field only once into a local, so clearing it first cannot lose the reference.

ValueAnimator.cancel requires a Looper thread. The markers are removed in the same method, and Marker.remove needs the main thread, so callers are probably already on it. setAnimation is probably called where the animator is built and started, which is also the main thread, but that still has to be checked for any caller that swaps animators from elsewhere.

Callers will notice a few things. A paused walk now freezes instead of finishing its current step. Replacing the animator stops the old one, and the old one's listeners do not fire, including any onAnimationEnd they counted on. setAnimation(null) now stops a running animator. Nothing else changes: the getters, the holder methods and the 60 ms restart duration stay as they are.

The comments need to match. The file header says removeMarkersAnimations "detaches the animator" and pauseMarkersAnimations "only detaches the animator". Both now cancel it as well, and supplying a different animator cancels the previous one, so the header says so. The javadoc on both methods gets the same correction, and setAnimation gets a note on replacement.

A test should pin down the following. Start an animator on a simple target, pause at some point, and advance the animation clock. The target value must stay at the paused value, and neither onAnimationEnd nor the reschedule must fire. For replacement, set animator A, start it, set animator B, and check that A is no longer running while B is untouched. Setting the same instance twice must leave it running. removeMarkersAnimations should leave size() unchanged and the field null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a walking marker animation: the marker holders, a list of LatLng points, one
  * ObjectAnimator, and flags and strings set by its caller. The animator is supplied through
- * setAnimation, and the reschedule runnable restarts it with a fixed 60 ms duration.
- * removeMarkersAnimations detaches the animator and removes the markers from the map.
- * pauseMarkersAnimations only detaches the animator and leaves the markers shown.
+ * setAnimation, and the reschedule runnable restarts it with a fixed 60 ms duration. Supplying a
+ * different animator cancels the one held before, so two animators never drive the markers.
+ * removeMarkersAnimations detaches and cancels the animator and removes the markers from the map.
+ * pauseMarkersAnimations only detaches and cancels the animator and leaves the markers shown.
  */
 package com.veldevia.android.helpers.animation;
 
@@ -67,7 +68,16 @@
         mHolders.get(index).getMarker().setVisible(visible);
     }
 
+    /**
+     * Takes over the given animator. An animator held before that is not the same instance is
+     * detached and cancelled first; otherwise it would keep writing to its target while the new
+     * one runs, and its listeners could still post the reschedule runnable. Passing null stops
+     * the animator held before.
+     */
     public void setAnimation(ObjectAnimator animation) {
+        if (this.animation != null && this.animation != animation) {
+            stopAnimation();
+        }
         this.animation = animation;
     }
 
@@ -130,16 +140,13 @@
     }
 
     /**
-     * The markers leave the map but their holders stay listed, so size() is unchanged until
-     * removeHolders is called.
+     * The animator is detached and cancelled, so it stops moving its target at once. The markers
+     * leave the map but their holders stay listed, so size() is unchanged until removeHolders is
+     * called.
      */
     public void  removeMarkersAnimations(){
 
-        if(this.animation != null){
-            this.animation.removeAllListeners();
-            this.animation.removeAllUpdateListeners();
-            setAnimation(null);
-        }
+        stopAnimation();
 
         for(WalkingMarkerHolder holder : mHolders){
             holder.getMarker().remove();
@@ -147,16 +154,30 @@
     }
 
     /**
-     * Detaches and drops the animator only: the markers stay on the map and isPaused keeps its
-     * value, so callers set that flag through setAnimationPaused.
+     * Detaches, cancels and drops the animator only: its target keeps the value of the last frame
+     * instead of jumping to the end, the markers stay on the map and isPaused keeps its value, so
+     * callers set that flag through setAnimationPaused.
      */
     public void  pauseMarkersAnimations(){
 
-        if(this.animation != null){
-            this.animation.removeAllListeners();
-            this.animation.removeAllUpdateListeners();
-            setAnimation(null);
-        }
+        stopAnimation();
 
      }
+
+    /**
+     * Clears the animator field, then removes every listener from the animator it held and cancels
+     * it. An ObjectAnimator keeps writing to its target without any listener, so only cancel()
+     * stops it. The listeners go first so that cancel() calls neither onAnimationCancel nor
+     * onAnimationEnd, which could post the reschedule runnable again; the field is cleared first so
+     * that a runnable already posted finds no animator to restart.
+     */
+    private void stopAnimation() {
+        ObjectAnimator current = this.animation;
+        this.animation = null;
+        if (current != null) {
+            current.removeAllListeners();
+            current.removeAllUpdateListeners();
+            current.cancel();
+        }
+    }
 }
